Pressing send in the room chat panel can do the wrong thing in three ways. A message of only spaces or line breaks goes out as an empty-looking chat line. If the panel has no fragment to send through, the typed text is wiped although nothing was sent. And every message carries the user who was current when the panel was set up, even if that has changed since.

Blank text should get the existing empty-input tip, unsendable text should stay in the field with the send button disabled, and each message should carry the current user.

All three faults sit on one path, from the tap on send to the moment the field is cleared. sendMessage reads the field, tests it with TextUtils.isEmpty, hands a packet to the fragment if there is one, and then clears the field. Each step trusts something it should not: that non-empty means worth sending, that a fragment exists, and that the user stored during initViews is still the right one. I treat them as one problem, because the outcome I want is one rule: a press either sends a proper message or leaves the text alone.

The blank case comes from TextUtils.isEmpty, which is true only for null or a zero-length string. With three spaces in the field it returns false, so the present code takes the else branch, packs the three spaces and clears the field. Everyone in the room then probably sees a line with a name and nothing after it. A single line break behaves the same way. The tip for empty input already exists and fits this case exactly, so no new text is needed.

The obvious repair is to trim the string and keep the same test, but String.trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type easily, survives it, and so does the no-break space U+00A0. I prefer a small check that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and both accept U+3000. An empty string runs through the loop zero times and counts as blank, so TextUtils is no longer needed.

The check only decides whether to send; it does not alter what is sent. A message such as two spaces followed by "hi" is not blank, and it goes out with its leading spaces, as it does today. Trimming the outgoing text would be a separate choice about content, and nobody needs it to cure blank lines. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a message made only of them still passes. I accept that limit rather than build a list of invisible characters.

The lost text has a plain cause: the clearing call stands after the fragment test, not inside it. With "hello" in the field and fragment null, the present code skips sendImMessage, then sets the field to the empty string. The user sees exactly what a successful send looks like, and the message is gone. Under the new order, a null fragment returns before anything is cleared, so "hello" is still there for a second try. With a fragment present, the message is handed over first and the field is cleared afterwards.

Keeping the text alone would leave a button that silently does nothing, which is only a little better. I therefore tie the enabled state of sendButton to whether a fragment is set, and refresh it both in setFragment and in initViews. A toast would be the other option, but it needs wording that the existing empty-input tip does not provide. Holding the message and sending it once a fragment turns up is worse, since the user may have changed their mind by then.

The order of those two calls deserves care. The base class probably runs initViews while the view is being constructed, in which case setFragment always finds a button. I do not want to depend on that, so the helper that sets the state does nothing while sendButton is still null, and initViews applies the right state as soon as the button is found. Either order ends the same way: enabled if a fragment is set, disabled if not. Passing null to setFragment later disables it again.

I keep the null test in sendMessage even though the button is disabled. Android posts a click to the message queue, so a tap made just before the fragment is taken away can still arrive afterwards, and that tap must not crash or wipe the text. A disabled button that is clickable also still consumes its touches, so tapping it does not fall through to the panel and hide it. One visible side effect is that an empty field no longer gives the tip while there is no fragment, because the button cannot be pressed.

The stale user comes from reading getCurrentUser once in initViews and keeping the result in a field. If user A is current at setup and user B is current by the time "hello" is sent, the packet carries A today. Reading the user inside sendMessage makes it carry B. Refreshing the field when the panel opens would narrow the gap but not close it, since the current user could still change while the panel is open. With a local variable there is no stored copy to go stale, so the field goes.

If there is no current user at send time, null goes into chatMessagePacket, just as it does today when there is none at setup. The difference is that a sign-out after setup now reaches that call, where an old user used to hide it. Whether chatMessagePacket copes with null still has to be checked, as does whether the room can stay open without a signed-in user.

The danmaku state is currently asked for twice in one send, once for the element type and once for the packet. I read it once into a local so that the two arguments plainly agree. The mapping does not change: Custom when it is on, Text when it is off. The class comment needs to say when the user is read and what happens to blank or unsendable text.

Tests should pin down the empty string, three spaces, a line break and U+3000, each giving the tip, no call to sendImMessage and an unchanged field. "hello" without a fragment should leave the field intact and the button disabled; setting a fragment should enable it, and the next press should send once and clear the field. A last case should switch the current user between setup and send and look at the packet. It is also worth checking on a device that the button's background shows the disabled state.

@@ -1,14 +1,15 @@
 /*
  * Bottom chat input panel for a room, with an edit field, a send button and a toggle between plain
- * chat and danmaku. Sending packs the text with the current user through ChatMessages and hands it
- * to the fragment: as a custom element when danmaku is on, and as a text element otherwise.
+ * chat and danmaku. Sending packs the text with the user who is current at that moment through
+ * ChatMessages and hands it to the fragment: as a custom element when danmaku is on, and as a text
+ * element otherwise. Blank text is refused with a tip. While there is no fragment to send through,
+ * the send button is disabled and the text stays in the field.
  * Opening focuses the field and shows the keyboard, and tapping the panel's own background hides
  * it.
  */
 package com.obdavex.haokanlive.view.room;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,17 @@
 
     private LiveHkFragment fragment;
 
-    private User user;
-
     public void setFragment(LiveHkFragment fragment) {
         this.fragment = fragment;
+        updateSendButton();
+    }
+
+    // Messages go out through the fragment, so the button is only enabled while there is one. The
+    // button is null if the fragment is set before initViews, which then applies the state itself.
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(fragment != null);
+        }
     }
 
     @Override
@@ -55,12 +63,10 @@
         danmakuToggle = (ToggleButton) findViewById(R.id.btn_danmaku_toggle);
         chatInput = (SoftInputEditText) findViewById(R.id.et_room_chat_input);
         sendButton = (Button) findViewById(R.id.btn_send);
-        // The user is read once here, so each packet carries whoever was current when the view was
-        // set up.
-        user = HkApplication.getInstance().getCurrentUser();
         // Clicks on the panel itself reach onClick with v == this, which hides the panel.
         this.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        updateSendButton();
 
         // The toggle only swaps the hint text; the send mode is read from the toggle at send time.
         danmakuToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,6 +100,18 @@
         super.hide();
     }
 
+    // String.trim() is not enough here: it keeps the ideographic space (U+3000) that Chinese
+    // keyboards type, and the no-break space (U+00A0).
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDanmakuEnabled() {
         return danmakuToggle.isChecked();
     }
@@ -113,19 +131,28 @@
 
     private void sendMessage() {
         String message = chatInput.getText().toString();
-        // Only a null or zero-length string counts as empty, so text of only spaces is still sent.
-        if (TextUtils.isEmpty(message)) {
+        // Text of only spaces or line breaks counts as empty. Other text is sent as typed, with any
+        // spaces around it.
+        if (isBlank(message)) {
             CustomToast.makeText(getContext(), getContext().getString(R.string.tips_room_chat_input_null),
                     2000).show();
-        } else {
-            if (fragment != null) {
-                fragment.sendImMessage(isDanmakuEnabled() ? TIMElemType.Custom : TIMElemType.Text,
-                        ChatMessages.chatMessagePacket(user, isDanmakuEnabled(), message));
-            }
+            return;
+        }
 
-            // The field is cleared after a non-empty message, ready for the next one.
-            chatInput.setText("");
+        // A click that was already queued can still arrive after the button is disabled. The text
+        // is kept then, so that it can be sent later.
+        if (fragment == null) {
+            return;
         }
+
+        // The user is read for each message, as the current user can change after the view is set up.
+        User user = HkApplication.getInstance().getCurrentUser();
+        boolean danmaku = isDanmakuEnabled();
+        fragment.sendImMessage(danmaku ? TIMElemType.Custom : TIMElemType.Text,
+                ChatMessages.chatMessagePacket(user, danmaku, message));
+
+        // The field is cleared only after the message is handed over, ready for the next one.
+        chatInput.setText("");
     }
 
     @Override
